The launcher routing tests only check the class name of the first screen each launch starts, and only along one path where keys are added between launches. A launch that starts nothing fails with a bare NullPointerException rather than a clear message. A launch that starts two screens passes unnoticed. Nothing shows that the route depends only on what is stored, rather than on earlier launches, or that relaunching without changes keeps the same route. The tests should catch these cases, with readable failures, so a routing regression cannot slip through.

Today `start()` builds a fresh `Activity_Navigation`, asserts that it is finishing, takes the first intent from `getNextStartedActivity()` and returns its component's class name. It never checks that the intent exists. If routing ever stops starting a screen, `next.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test helper, not as a broken route. It also never looks past the first started intent. If a change made the launcher start two activities, say the setup screen and then login, every assertion would still pass, because only the first one is read.

The second gap is in coverage. `laterStartsRouteByWhatIsStored` writes the keys one at a time and launches between writes. So the pattern-confirmation route is only ever reached after three earlier launches in the same test. The comment on `start()` says each call builds a fresh activity so the route reflects the stored preferences. But nothing in the file checks that an earlier launch leaves no trace behind. Nothing checks that launching twice with the same preferences gives the same screen either.

I keep the sharpening inside `start()`, because every test routes through it. After reading `next`, I assert it is not null with a message naming the failure. Then I read the next started intent again from the same shadow and assert that it is null, so a launch that starts more than one screen fails. That needs `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the three static imports already there. Placing these checks in the helper, not in each test, also makes them apply to every existing assertion. Those assertions get stricter, never looser.

For the new coverage I add a helper that takes key and value pairs, stores them in order through the existing `put`, and then calls `start()` once. It asserts that the argument count is even, so a mistyped call fails with a clear message and not an index error. Another option is a new test that repeats `put` four times by hand. But the pair helper keeps the new tests to the state under test, and it reuses `put` and `start` exactly as they are.

The first new test stores PIN, security question, lock type "pattern" and pattern "0-1-2-5" before any launch, and expects `Confirm_Pattern_Activity`. Under the present tests this route is only seen after the launches for PIN-only, PIN with question, and lock type. With the new test, the same stored state, reached with no earlier launch, must give the same answer. If the launcher wrote something of its own on earlier launches that routing later depended on, the two tests would disagree.

The second new test stores PIN "1234" and the question, expects `Activity_Login`, then launches twice more with no change and expects the same class name each time. That pins down that a launch on its own does not move the route, for example by consuming some first-run state. Robolectric gives each test a fresh application, so the preferences start empty in every test. That is what `firstStartLandsInPinSetup` already relies on when it expects PIN setup with nothing stored.

As an example, take a launch with nothing stored. Today `start()` returns the `Activity_PIN_Setup` name and the test prints and compares it. With the new lines it returns the same name, after also confirming that exactly one intent was started. Now take a hypothetical launch that started no screen. Today the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails on the "routing started no activity" message.

I also extend the header comment, so it keeps describing the whole file: every launch must start exactly one screen, the route must not depend on whether keys were stored across launches or all at once, and relaunching must keep it. The existing test names, the stored values and the expected activities stay as they are.

@@ -3,11 +3,15 @@
  * and checks that it finishes each time. In the second test the keys are written one after
  * another, so each assertion sees every key stored before it. A PIN alone leads to security
  * question setup, a PIN with a question leads to login, a lock type of pattern leads to pattern
- * setup, and a stored pattern leads to pattern confirmation.
+ * setup, and a stored pattern leads to pattern confirmation. Every launch must start exactly one
+ * screen. The same route must come whether the keys were stored across earlier launches or all at
+ * once before the first, and launching again without changes must not move it.
  */
 package app.lock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,25 @@
         ActivityController<Activity_Navigation> controller = Robolectric.buildActivity(Activity_Navigation.class).setup();
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("routing started no activity", next);
+        assertNull("routing started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     private static void put(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the given keys and values in order, then routes once. Arguments come as key, value pairs.
+     */
+    private static String startWith(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return start();
     }
 
     @Test
@@ -68,4 +85,23 @@
         put(AppConstants.PATTERN, "0-1-2-5");
         assertEquals(Confirm_Pattern_Activity.class.getName(), start());
     }
+
+    @Test
+    public void routeDependsOnlyOnWhatIsStored() {
+        // Every key is written before the first start, so no earlier launch can have left anything behind.
+        assertEquals(Confirm_Pattern_Activity.class.getName(), startWith(
+                AppConstants.PIN, "1234",
+                AppConstants.SECURITY_QUESTION, "What city were you born in?",
+                AppConstants.LOCK_TYPE, "pattern",
+                AppConstants.PATTERN, "0-1-2-5"));
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSameRoute() {
+        String first = startWith(AppConstants.PIN, "1234", AppConstants.SECURITY_QUESTION, "What city were you born in?");
+        assertEquals(Activity_Login.class.getName(), first);
+        // Launching again without storing anything must not move the route.
+        assertEquals(first, start());
+        assertEquals(first, start());
+    }
 }
